When a list repository already has cached rows, the API refresh runs in the background and a failure is only written to the log. A screen showing those rows cannot tell whether a refresh is still running, or that the rows are out of date because the last attempt failed.

Let callers observe this for each repository instance: the current status on subscribing and every later change, delivered on the main thread. Overlapping refreshes must be counted correctly, and a cancelled refresh must not look like a failure. The list streams, their errors and the logging stay as they are.

When load takes the branch for cached rows, it calls subscribeToApiSingle if checkApi is true and returns listenToCache, with a doFinally that disposes the refresh. The refresh and the list stream therefore share only a lifetime. Nothing about the outcome of the refresh passes from one to the other.

The gap itself sits in subscribeToApiSingle. It subscribes with two callbacks, and both of them only call SNLog. The returned Disposable can cancel the request, but it says nothing about an error. In load that Disposable is not handed out at all, because the run block captures it and uses it only for disposal.

The same branch is taken when shouldCheckCache is false, whatever the cache holds. In that case the rows can be an empty list while the request is still running or has already failed. A screen then has no means to distinguish an empty result from one that has not arrived, so the need is not limited to stale rows.

The obvious alternative is to send the refresh error into the stream that load returns. I reject it because an error terminates a Flowable. A failed background request would then take away cached rows that are still perfectly usable, and existing subscribers would start to receive errors that they do not get today. Changing the element type of the stream to a wrapper would break every subclass and caller, since load overrides a method that promises a Flowable of List<T>. A separate stream leaves both contracts alone.

I put the tracking in loadFromApiAndCacheResults and not in subscribeToApiSingle. The former is where the API call and the write come together, and both paths of load go through it: the header comment says that load waits for it when the cache is empty. A progress indicator can then rely on one source in both situations. The consequence is that a failure with an empty cache shows up twice, once as the error of the returned stream and once in the status, so the documentation of the new function has to say so.

For the status itself I want a count of running refreshes and the last failure, not a single boolean. load can be called more than once on a repository, and each call may start its own refresh. With a boolean, two overlapping refreshes would set it to true twice, and the first one to finish would set it to false while the second is still in flight. With a count the values go 0, 1, 2, 1, 0, and isRefreshing turns false only at the end.

The failure needs a precise meaning as well. I let lastFailure describe the refresh that finished last: an error sets it, a success clears it, and starting a new refresh leaves it alone. Clearing it at the start would claim that the rows are fine before anything has confirmed it, and it would also hide the failure of one refresh whenever another one begins. A screen that prefers a spinner during a retry can check isRefreshing first.

Cancellation decides which operators I use. When the list stream ends, load disposes the refresh, and neither doOnSuccess nor doOnError runs in that case. If the count went down only in those two, every cancelled refresh would leave it too high for good. doFinally runs exactly once for success, error or disposal, so the decrement belongs there. I avoid doOnDispose because a later dispose call after a normal finish could trigger it again and lower the count twice. A cancelled refresh therefore reduces running and leaves lastFailure untouched.

Take a repository with cached rows whose loadFromApi fails with an IOException. Under the present lines the subscriber of load sees the rows, the message goes to SNLog.e, and that is all. With the new status, an observer that subscribed beforehand gets running 0 with no failure, then running 1 with no failure, then running 1 with the IOException, and finally running 0 with the IOException. The list stream and the log entry are the same as before.

If a second refresh then succeeds, the observer gets running 1 with the old IOException, running 1 with no failure, and running 0 with no failure. When a refresh succeeds and there was no earlier failure, the success changes nothing in the state, so distinctUntilChanged drops that repeated value and only the start and the end are delivered.

The updates can come from different threads. Results and errors arrive on the main thread because of the observeOn in loadFromApiAndCacheResults, but subscription and disposal happen wherever the caller does them. Reading the current state and publishing the next one must therefore be one atomic step, which I guard with synchronized. It also keeps calls to onNext on the processor from overlapping, as the processor requires.

A BehaviorProcessor suits this because it replays its current value to a new subscriber, so a screen that opens after a failure still learns about it. It does not buffer for slow subscribers, which is why onBackpressureLatest comes before the rest: only the newest state matters. Delivering through observeOn on the main thread matches how this class already handles results, and it means that a subscriber's own code never runs while the lock is held.

Existing callers should notice nothing. loadFromApiAndCacheResults keeps its signature, emits the same list and passes on the same errors, since the added operators only observe. Subclasses such as StatModuleDataRepository and SportsRepositoryImpl override loadFromApi and need no change, because the tracking wraps whatever they return. The state belongs to one repository instance, so two instances for the same class report separately. The comment on subscribeToApiSingle says that failures are only logged, and that has to be corrected.

Tests can use a small subclass with the Android main scheduler replaced by an immediate one. A loadFromApi that returns Single.error never reaches the write, so it should pin down the failure sequence and the fact that the caller still receives the same error. Single.never followed by dispose should bring running from 1 back to 0 with lastFailure still null. Two subscriptions on Single.never, disposed one after the other, should keep isRefreshing true until the second disposal. The success case goes through writeAsyncAsSingle, so it probably needs a test Realm, and it should check that an earlier failure is cleared.

@@ -4,7 +4,8 @@
  * API refresh runs alongside. With an empty cache it waits for loadFromApiAndCacheResults to store
  * results before it starts listening. Subclasses supply loadFromApi, narrow every read with
  * query(), and store API results in convertApiCallToRealm. returnCopy chooses between live results
- * and detached copies.
+ * and detached copies. refreshState tells callers whether an API refresh is running and whether the
+ * last one failed, which the list streams do not show while cached rows are served.
  */
 package com.brareno.android.core.repositories
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmQuery
@@ -27,6 +29,35 @@
 
     protected open var returnCopy: Boolean = false
     protected open var shouldCheckCache: Boolean = true
+
+    /**
+     * Describes the API refreshes of one repository instance. A refresh is the API call together
+     * with storing its results.
+     *
+     * running counts the refreshes that have started and have neither finished nor been cancelled.
+     * lastFailure is the error of the refresh that finished last. It is null when that refresh
+     * succeeded or when none has finished yet. A cancelled refresh does not change it.
+     */
+    data class RefreshState(
+            val running: Int = 0,
+            val lastFailure: Throwable? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+
+        internal fun started(): RefreshState = copy(running = running + 1)
+
+        internal fun succeeded(): RefreshState = copy(lastFailure = null)
+
+        internal fun failed(error: Throwable): RefreshState = copy(lastFailure = error)
+
+        internal fun ended(): RefreshState = copy(running = running - 1)
+    }
+
+    // Holds the current state and replays it to new subscribers. Only updateRefreshState may
+    // publish to it.
+    private val refreshStates: BehaviorProcessor<RefreshState> =
+            BehaviorProcessor.createDefault(RefreshState())
 
     /**
      * Opens and closes its own Realm instance and returns true when at least one row matches
@@ -50,6 +81,8 @@
             Flowable.just(shouldCheckCache && isInCache())
                     .concatMap { isInCache ->
                         if (!shouldCheckCache || isInCache) {
+                            // A failed refresh must not end the stream of cached rows, so its
+                            // outcome is only available through refreshState().
                             (if (checkApi) subscribeToApiSingle() else null)
                                     .run { listenToCache().doFinally { this?.dispose() } }
                         } else {
@@ -61,6 +94,31 @@
                                     .andThen(Flowable.defer { listenToCache() })
                         }
                     }
+
+    /**
+     * Emits the current state of the API refreshes on subscription and then every change, on the
+     * main thread. A slow subscriber may miss intermediate states but always gets the latest one.
+     * The stream never completes, so callers have to dispose it.
+     *
+     * Every refresh is covered, including the one that load waits for when the cache is empty. If
+     * that one fails, the error ends the stream returned by load and is reported here as well.
+     */
+    fun refreshState(): Flowable<RefreshState> =
+            refreshStates
+                    .onBackpressureLatest()
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Refreshes can start, finish and be cancelled on different threads, so reading the current
+     * state and publishing the next one happens under a lock.
+     */
+    private fun updateRefreshState(change: (RefreshState) -> RefreshState) {
+        synchronized(refreshStates) {
+            val current = refreshStates.value ?: RefreshState()
+            refreshStates.onNext(change(current))
+        }
+    }
 
     abstract override fun loadFromApi(): Single<List<T>>
 
@@ -127,7 +185,8 @@
 
     /**
      * The API results move to the main thread and go to writeAsyncAsSingle, which calls
-     * convertApiCallToRealm. The same list from the API is then emitted again.
+     * convertApiCallToRealm. The same list from the API is then emitted again. Each subscription
+     * counts as one refresh in refreshState().
      */
     fun loadFromApiAndCacheResults(): Single<List<T>> {
         return loadFromApi()
@@ -135,11 +194,17 @@
                 .flatMap { results ->
                     writeAsyncAsSingle { bgRealm -> convertApiCallToRealm(bgRealm, results) }.flatMap { Single.just(results) }
                 }
+                .doOnSubscribe { updateRefreshState { state -> state.started() } }
+                .doOnSuccess { updateRefreshState { state -> state.succeeded() } }
+                .doOnError { error -> updateRefreshState { state -> state.failed(error) } }
+                // doFinally also runs when the refresh is disposed, so the count always goes down
+                .doFinally { updateRefreshState { state -> state.ended() } }
     }
 
     /**
      * load starts this refresh when the cache already has rows, and it disposes the returned
-     * Disposable when the cache stream finishes. Failures are only logged.
+     * Disposable when the cache stream finishes. Failures are logged and reported by
+     * refreshState(), but they do not reach the cache stream.
      */
     fun subscribeToApiSingle(): Disposable = loadFromApiAndCacheResults()
             .subscribe({
